When loading notifications fails, the screen is stuck: the failure message does nothing when tapped, and coming back to the tab doesn't load again. If the list still has rows, the failure isn't shown at all, and a loading or failed result that brings no rows wipes the ones on screen. Let the user tap the failure message to load again, and load again when the tab's view returns to a failed load. Keep listed rows until a load succeeds or brings new ones, with the loading or failure message beneath them. This should hold for posted rows too.

The screen fetches in exactly one place. While setting up the view it checks whether the notifications value is null and calls load only then. A failure is a value like any other: the observer handles a result whose status is FAIL. So once a load has failed, the null check is false for as long as the activity keeps its view model, and nothing in this fragment asks for another load. The comment there says the intention is to avoid fetching again when the user comes back to the tab. That makes sense after a success but is a trap after a failure.

The second half of the problem is how a failure is presented. The message goes only into the list's empty view, and ListView shows that view only while its adapter is empty. The observer adds the data of any result, whatever its status, so a failed result that carries rows shows those rows and silently hides the failure text. A result without rows does the opposite: the adapter is cleared and the user loses what was being read.

These two belong together. If I only made the message tappable, a retry would itself probably begin with a LOADING result that has no data, and the present observer would clear the list on that. If I only kept the rows, the failure would be hidden behind them and there would be nothing to tap. Recovery needs a visible message, a way to act on it, and rows that survive the attempt.

Take a list of twenty rows and a result with status FAIL and null data. Under the present lines the adapter is cleared, addAll gets an empty list, and the screen falls back to the failure text with no way forward. Under the new lines no rows arrive and the state isn't SUCCESS, so the adapter isn't touched. The twenty rows stay, and the failure text appears in a row under them that can be tapped.

Now take the first load on an empty list, failing with no data. Today the empty view reads the failure text; if the view is destroyed and created again, the value is non-null, load is skipped and the same text returns. With the change the text is the same, but tapping it switches to the loading text and calls load. Creating the view again also starts a load, because the check now accepts a FAIL status as well as null.

For the message under the rows I use a ListView footer. A separate view in the layout file would need a resource change, and a toast would vanish and couldn't be tapped. The footer isn't one of the adapter's items, so it isn't drawn through the adapter's getView and can't be taken for a notification. It also doesn't stop the empty view from working, since the wrapped adapter still reports itself empty when it holds no items. I turn footer dividers off so that no dividing line is drawn under the last row.

A footer that is merely set to GONE still takes its height in a ListView, because the list measures it regardless of visibility. So the text sits inside a FrameLayout, and only the text is hidden; the frame then measures to nothing. I reuse the igtv_media_title_row layout, which the list's own rows use, so the status line matches them. This relies on its root being a TextView, which the rows probably already depend on. The footer is added before the adapter is set, which is the order older platform versions require.

The observer and postItems currently hold two copies of the same work: clear, add, then choose one of three strings. Adding retention, the status row and tappability to both would double every rule. I move the work into one private function that takes a LoadState, and translate RequestStatus into it with an exhaustive when in the companion. postItems still records loadState itself. The observer doesn't write that field today and shouldn't start to, since the field describes posted rows.

The retention rule treats an empty list and a null one alike when the state is LOADING or ERROR: neither brings anything to show. I don't want the behaviour to hinge on whether the view model spells "no data" as null or as an empty list. SUCCESS always replaces the rows, even with nothing, because an empty success is a real answer. For postItems this is a noticeable change: posting ERROR or LOADING with no rows now leaves the listed rows in place. submitItems presents fetched rows as the loaded list, and the observer in MultiCaseObserver that goes through it should see the same list and message as before.

Tapping has to work only on a failure. Setting a click listener makes a view clickable, so the listeners are attached before the first state is shown, and each state then sets isClickable to whether it is ERROR. A retry shows the loading state before calling load, which takes the tap target away at once even if the view model is slow to publish its own LOADING value. Doing it in that order also means a result that arrives synchronously isn't overwritten by the loading text.

Coming back to a failed load needs one extra step. The new view has a fresh, empty adapter, and calling load probably replaces the failed value with a LOADING one before the observer has seen it. Rows that came with the failed result would then never appear, although today they do. So I show those rows in the loading state first and only then start the load. With no value at all the same call gets an empty list and simply shows the loading text.

Two assumptions about the view model still have to be checked. One is that load can be called a second time after a failure and really fetches again. The other is that it publishes LOADING promptly; if it doesn't, the observer would first deliver the old FAIL on return and show the failure text, tappable, until the new result comes in. The screen would recover either way, but a tap in that window could start a second load.

On teardown the status row is released alongside the adapter and the empty view. The observer now draws through these nullable fields instead of captured locals, and that is safe because it is bound to the view's lifecycle and every use tolerates null. postItems without a view still does nothing beyond recording loadState. The comments that say the observer captures its own views and that each result replaces every row become false, so they change too.

Tests should pin down the transitions rather than the widgets. A failed value must lead to a load when the view is created, and a successful one must not. A tap on the failure text must call load exactly once and leave the message untappable. A rowless ERROR over existing rows must keep them and show the status row, while a SUCCESS with an empty list must clear them and hide it. I would run the row cases through both postItems and the observer, since the point is that the two agree.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's notifications from a NotificationsViewModel held by the activity, loading it
- * only while it has no value. A loading, empty or failure message goes in the list's empty view.
+ * while it has no value, when the view comes back to a failed load, and when the user taps the
+ * failure message. A loading, empty or failure message goes in the list's empty view; loading and
+ * failure also show in a status row under the rows, so a failed load can be seen and retried while
+ * there are rows on screen.
  * The session is read from the arguments in onCreate; the entry point, notification type and
  * source are read lazily. Each view creation starts a new viewpoint session id shared by the
  * tracker and the notifications state, and each row drawn is passed with its item to
@@ -26,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,8 @@
 
 /**
  * The notifications tab: the user's notifications as the activity's view model loaded them. Each
- * row shown is logged once as an impression of its notification.
+ * row shown is logged once as an impression of its notification. After a failed load the rows
+ * already listed stay, and tapping the failure message loads again.
  */
 class IGTVNotificationsFragment : BaseFragment(), InsightsHost {
     private lateinit var userSession: UserSession
@@ -87,6 +92,9 @@
 
     private var listAdapter: ArrayAdapter<IGTVNotificationsFeedItemViewModel>? = null
     private var emptyView: TextView? = null
+
+    /** The line under the rows that says a load is running or has failed; hidden after a success. */
+    private var statusRow: TextView? = null
 
     override fun getModuleName(): String = "igtv_notifications"
 
@@ -105,6 +113,15 @@
         val list = view.findViewById<ListView>(R.id.igtv_notifications_list)!!
         val emptyView = view.findViewById<TextView>(R.id.igtv_notifications_empty)!!
         list.emptyView = emptyView
+        // The status row is a footer, so it isn't an item of the adapter and the empty view still
+        // works. ListView gives even a hidden footer its height, so the row sits in a frame that
+        // shrinks to nothing when the row is gone.
+        val statusFrame = FrameLayout(requireContext())
+        val statusRow = LayoutInflater.from(requireContext())
+            .inflate(R.layout.igtv_media_title_row, statusFrame, false) as TextView
+        statusFrame.addView(statusRow)
+        list.addFooterView(statusFrame, null, false)
+        list.setFooterDividersEnabled(false)
         // Each new view gets a new session id. The tracker's id is set first and then copied, and
         // reading notificationsState here creates it if it doesn't exist yet.
         viewpointTracker.value.sessionId = UUID.randomUUID().toString()
@@ -125,56 +142,82 @@
         list.adapter = adapter
         listAdapter = adapter
         this.emptyView = emptyView
-        // The view model is scoped to the activity, so the list outlives this view. load runs only
-        // while no value has been posted, so coming back to the tab doesn't fetch again.
+        this.statusRow = statusRow
+        // The view model is scoped to the activity, so the list outlives this view.
         val viewModel = ViewModelProvider(requireActivity(), UserSessionViewModelFactory(userSession)).get(NotificationsViewModel::class.java)
-        if (viewModel.notifications.value == null) {
-            viewModel.load()
-        }
-        // The observer is tied to the view's lifecycle. Each result replaces every row, and
-        // ListView shows the empty view only while the adapter is empty: SUCCESS with no data
-        // shows the empty message.
+        // Setting a listener makes a view clickable; showRows then allows taps only on a failure.
+        val retry = View.OnClickListener { startLoad(viewModel, emptyList()) }
+        emptyView.setOnClickListener(retry)
+        statusRow.setOnClickListener(retry)
+        // Coming back to the tab doesn't fetch again after a success or during a load, but it does
+        // after a failure. Rows that came with the failed result are listed while the new load runs.
+        val loaded = viewModel.notifications.value
+        if (loaded == null || loaded.status == RequestStatus.FAIL) {
+            startLoad(viewModel, loaded?.data.orEmpty())
+        }
+        // The observer is tied to the view's lifecycle. ListView shows the empty view only while
+        // the adapter is empty: SUCCESS with no data shows the empty message.
         viewModel.notifications.observe(viewLifecycleOwner) { result ->
-            adapter.clear()
-            adapter.addAll(result.data.orEmpty())
-            emptyView.setText(
-                when (result.status) {
-                    RequestStatus.LOADING -> R.string.igtv_notifications_loading
-                    RequestStatus.SUCCESS -> R.string.igtv_notifications_empty
-                    RequestStatus.FAIL -> R.string.igtv_notifications_failed
-                }
-            )
-        }
-    }
-
-    /**
-     * After this, postItems only records loadState. The observer keeps its own captured adapter
-     * and view, and stops with the view's lifecycle.
+            showRows(loadStateOf(result.status), result.data.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the loading state with the given rows, then loads. The state is shown first so that the
+     * failure message can't be tapped twice and a result that comes at once isn't overwritten.
+     */
+    private fun startLoad(viewModel: NotificationsViewModel, rows: Collection<IGTVNotificationsFeedItemViewModel>) {
+        showRows(LoadState.LOADING, rows)
+        viewModel.load()
+    }
+
+    /**
+     * After this, postItems only records loadState. The observer draws through the same fields, and
+     * stops with the view's lifecycle.
      */
     override fun onDestroyView() {
         listAdapter = null
         emptyView = null
+        statusRow = null
         super.onDestroyView()
     }
 
-    /** Shows the rows under their load state. */
+    /**
+     * Shows the rows under their load state. LOADING or ERROR without rows leaves the rows already
+     * listed in place; SUCCESS always replaces them.
+     */
     fun postItems(state: LoadState, items: List<Any?>?) {
         loadState = state
-        listAdapter?.let { adapter ->
-            adapter.clear()
-            // Rows that aren't IGTVNotificationsFeedItemViewModel, nulls included, are dropped; a
-            // null list empties the adapter.
-            adapter.addAll(items.orEmpty().filterIsInstance<IGTVNotificationsFeedItemViewModel>())
-        }
-        // Example: LOADING with no rows shows the loading text. SUCCESS with rows sets the empty
-        // text, but the list keeps the empty view hidden.
-        emptyView?.setText(
-            when (state) {
-                LoadState.LOADING -> R.string.igtv_notifications_loading
-                LoadState.SUCCESS -> R.string.igtv_notifications_empty
-                LoadState.ERROR -> R.string.igtv_notifications_failed
+        // Rows that aren't IGTVNotificationsFeedItemViewModel, nulls included, are dropped; a null
+        // list counts as no rows.
+        showRows(state, items.orEmpty().filterIsInstance<IGTVNotificationsFeedItemViewModel>())
+    }
+
+    /**
+     * Draws a load state and its rows, whether observed or posted. Does nothing without a view.
+     */
+    private fun showRows(state: LoadState, rows: Collection<IGTVNotificationsFeedItemViewModel>) {
+        // A load that is running or has failed may bring no rows; that says nothing about the ones
+        // listed, so they stay. An empty success does empty the list.
+        if (rows.isNotEmpty() || state == LoadState.SUCCESS) {
+            listAdapter?.let { adapter ->
+                adapter.clear()
+                adapter.addAll(rows)
             }
-        )
+        }
+        val message = when (state) {
+            LoadState.LOADING -> R.string.igtv_notifications_loading
+            LoadState.SUCCESS -> R.string.igtv_notifications_empty
+            LoadState.ERROR -> R.string.igtv_notifications_failed
+        }
+        // Both views get the message, and ListView decides which is seen: the empty view while the
+        // adapter is empty, otherwise the status row under the rows.
+        for (messageView in listOfNotNull(emptyView, statusRow)) {
+            messageView.setText(message)
+            messageView.isClickable = state == LoadState.ERROR
+        }
+        // The empty message makes no sense under rows, so a success hides the status row.
+        statusRow?.visibility = if (state == LoadState.SUCCESS) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -185,6 +228,14 @@
         const val ARG_NOTIFICATION_TYPE = "IGTVNotificationsFragment.NOTIFICATION_TYPE"
         const val ENTRY_POINT_MAIN_TABS = "main_tabs"
 
+        /** The load state that matches a status of the view model's result. */
+        private fun loadStateOf(status: RequestStatus): LoadState =
+            when (status) {
+                RequestStatus.LOADING -> LoadState.LOADING
+                RequestStatus.SUCCESS -> LoadState.SUCCESS
+                RequestStatus.FAIL -> LoadState.ERROR
+            }
+
         /** Shows the fetched rows as the loaded list. */
         @JvmStatic
         fun submitItems(fragment: IGTVNotificationsFragment, items: List<*>?) {
